In the call-log backup list, picking a run of neighbouring rows means touching every one of them. The only shortcut is selecting everything. A long press on a second row while editing adds just that row, so it does nothing a tap could not do. Please let a long press in edit mode select everything from the most recently selected row to the pressed one, both included, upwards or downwards. With no selected row to start from, it should keep selecting only the pressed row. This makes clearing out a stretch of old calls quick.

The long-press listener in bindItemView does two things, whatever state the list is in: it calls enterEditMode and then marks the pressed row's number through setNumberSelected. For the first press that is right. For every later press, edit mode is already on, so the gesture only puts one more number into selectedNumbers, which a tap or the checkbox manages as well. Between single rows and the ALL_SELECT mode of the control bar there is nothing in the middle.

The cause is that the fragment does not remember where the user was. selectedNumbers is a map from number to Boolean, and it carries neither order nor row. From the map alone I can tell that a row is checked, but not which row was checked last. A range needs a start, so I have to keep that piece of state beside the map.

I keep two values for it: the position of the row selected last and that row's number. The position is what a range is counted from. The number is there because a position on its own goes stale: rows can be removed or the list reloaded, and the same index then belongs to somebody else. Before a range is built, the row at the remembered position must still exist and still carry the remembered number. If either fails, there is no start and the press falls back to selecting one row.

I considered searching the list for the remembered number instead of checking one position. Rows may share a number, since the comment in setNumberSelected speaks of checkboxes for rows that share it, so a search could land on a different row from the one touched and produce a range the user did not mean. Falling back to a single row is the milder mistake, because it is exactly what a long press does now.

The gesture itself is the other choice. A separate button would need a new mode in the control bar, and that reaches beyond this fragment. The long press is already wired up, it already means selection, and its repeated use in edit mode is close to redundant today. Giving that second use a meaning costs no new screen element and no new text.

Take five rows with the numbers A, B, C, D and E, at positions 0 to 4. The user long-presses position 1 and then position 4. Under the present lines the map holds B and E, two numbers, and C and D stay unchecked. With the new behaviour the first press selects B and remembers position 1. The second runs from the smaller to the larger of 1 and 4, so the map holds B, C, D and E. Pressing 4 first and 1 afterwards gives the same four, because the bounds come from Math.min and Math.max.

Shared numbers deserve an example too. With rows A, B, A, C, a start at position 1 and a press at position 3, the range covers B, A and C. Row 0 also shows as checked, because its number is A. That is no accident of the range: selection here is by number, and tapping row 2 alone checks row 0 in the same way. The count handed to the control bar is the size of the map, so it is three in this case, not four.

After a range, the pressed row becomes the new start. The alternative is to leave the start where it was, so that further presses always stretch from the first row. I prefer moving it, because the rule is then simply "from the row selected last", whether that came from a tap, a checkbox or a long press. It also respects corrections: if the user selects 1 to 4, unchecks 2 and then presses 6, the range runs from 4 to 6 and row 2 stays unchecked, provided no row in that range shares its number.

Unchecking needs one rule of its own. If the number being removed is the remembered one, the start is dropped, since a range should not grow out of a row the user has just rejected. That holds even when the unchecked row is another row with the same number, because both lose their checkmark together. Unchecking any other number leaves the start alone.

The start must also go whenever the whole selection goes. That happens in three places: leaving edit mode, the ALL_CANCEL mode, and the end of the local delete. All three clear selectedNumbers directly today. If one of them forgot the start, a later long press could spread from a row that is no longer selected. I therefore give them one shared helper that empties the map and drops the start together. setupView creates a fresh map, so it has to drop the start as well.

The delete case shows why this matters. Suppose C is selected at position 2 in a list of A, B, C, C2, and the delete removes it. C2 moves to position 2. The number check alone already refuses that start, because C2 is not C. Clearing it explicitly still matters, since a reload could bring the same number back to the same position.

Because leaving edit mode drops the start, the long-press listener needs no test of its own for whether editing was already on. The first press finds no start and selects one row, as now; later presses usually find one. I assume leaving edit mode always goes through setEditCheck, which the existing clearing of the selection depends on too. enterEditMode is still called first on every press, as it is now.

Inside the range I write the numbers straight into the map and call setNumberSelected only once, for the pressed row. Calling it for each row would refresh the control bar and redraw the list once per row. The single closing call does the refresh and moves the start at the same time. The loop holds the lock on items, because SelectAllTask is handed to runTask, probably fills the same map on another thread, and should not do so halfway through a range. A missing number cannot serve as a start, since null stands for "no start", and such a press simply selects the one row.

A test should pin down a downward and an upward range, both with their end rows included, and a first long press that selects exactly one number. It should cover a long press after ALL_CANCEL and after unchecking the start, both of which must select only the pressed row. A list with a repeated number should confirm that the count follows numbers and not rows. CallLogsTest already opens this fragment as a page, so it is a natural home for those cases. A start whose position now lies beyond the end, such as position 4 in a list cut to three rows, should also fall back to one row without throwing.

@@ -44,6 +44,14 @@
      */
     private Map<String, Boolean> selectedNumbers = null;
 
+    /**
+     * Position and number of the row selected last. A long press in edit mode selects the range
+     * that starts there. anchorNumber is null while there is no such row. The number is compared
+     * before the position is used, because the rows can change after the selection.
+     */
+    private int anchorPosition = -1;
+    private String anchorNumber = null;
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -52,6 +60,8 @@
         checkable = false; // 不可以自己处理选择动作
 
         selectedNumbers = new HashMap<String, Boolean>();
+        // The new selection is empty, so no row can start a range yet.
+        setRangeAnchor(-1, null);
         controlView.initView(SHARE | ALL_SELECT | DELETE, controlListener);
     }
 
@@ -127,9 +137,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A long press enters edit mode and selects that row's number in one step.
+                // The first long press enters edit mode and selects that row's number in one step.
+                // A later one selects all rows from the row selected last to the pressed row.
                 enterEditMode();
-                setNumberSelected((Integer) v.getTag(), true);
+                selectRangeTo((Integer) v.getTag());
                 return true;
             }
         });
@@ -163,7 +174,7 @@
     public void setEditCheck(boolean edit) {
         if (!edit) {
             // Leaving edit mode clears the selection. Entering it keeps the selection.
-            selectedNumbers.clear();
+            clearSelection();
         }
         super.setEditCheck(edit);
     }
@@ -220,8 +231,13 @@
 
         if (selected) {
             selectedNumbers.put(callLog.getNumber(), selected);
+            setRangeAnchor(position, callLog.getNumber());
         } else {
             selectedNumbers.remove(callLog.getNumber());
+            // A row that is no longer selected must not start a range.
+            if (anchorNumber != null && anchorNumber.equals(callLog.getNumber())) {
+                setRangeAnchor(-1, null);
+            }
         }
 
         // showSelectionCount refreshes the control bar with the selected count and the total row
@@ -229,6 +245,58 @@
         showSelectionCount();
         // Redraws every row, so the checkboxes for rows that share the number update too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all rows between the anchor and the given row, both included, in either direction.
+     * Example: with the anchor at row 2, row 5 selects rows 2 to 5 and row 0 selects rows 0 to 2.
+     * Without a usable anchor only the given row is selected. Rows outside the range that share a
+     * number with a row inside it are checked too.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || position < 0) {
+            setNumberSelected(position, true);
+            return;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // Same lock as in SelectAllTask, which also fills selectedNumbers.
+        synchronized (items) {
+            for (int i = first; i <= last; i++) {
+                CalllogBean callLog = (CalllogBean) items.get(i);
+                selectedNumbers.put(callLog.getNumber(), true);
+            }
+        }
+
+        // Makes the pressed row the new anchor and refreshes the bar and the list once.
+        setNumberSelected(position, true);
+    }
+
+    /**
+     * Returns the anchor position, or -1 if there is no anchor or its row is no longer there.
+     */
+    private int findRangeAnchor() {
+        if (anchorNumber == null || anchorPosition >= items.size()) {
+            return -1;
+        }
+
+        CalllogBean callLog = (CalllogBean) items.get(anchorPosition);
+        return anchorNumber.equals(callLog.getNumber()) ? anchorPosition : -1;
+    }
+
+    private void setRangeAnchor(int position, String number) {
+        anchorPosition = position;
+        anchorNumber = number;
+    }
+
+    /**
+     * Clears the selected numbers together with the anchor. The caller refreshes the views.
+     */
+    private void clearSelection() {
+        selectedNumbers.clear();
+        setRangeAnchor(-1, null);
     }
 
     private ListControlView.OnControlListener controlListener = new ListControlView.OnControlListener() {
@@ -243,7 +311,7 @@
                     MelleniaAPI.runTask(new SelectAllTask());
                     break;
                 case ALL_CANCEL:
-                    selectedNumbers.clear();
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     showSelectionCount();
                     break;
@@ -380,7 +448,7 @@
                 }
 
                 // 清除已选择
-                selectedNumbers.clear();
+                clearSelection();
                 // 发送消息
                 handler.sendEmptyMessage(MESSAGE_NULL);
             }
